In single-select mode the list can end up with two rows checked, or ignore a click. A row that arrives already checked is not known to the click handling, so choosing another row leaves both checked, and clicking the arrived row clears it. After the list is swapped, clicks still go by a position from the old data. At most one row should be checked however the rows got there: the earliest checked row wins when rows are added or swapped in, and a click makes its row the only choice. Multi-select mode must behave as before.

The single-select branch keeps two records of what is chosen. One is the check flag on each bean, and the other is the pair lastCheckPosition and lastCheckHolder. Only a click that checks a row writes the pair, and only clear() resets it. The flags can change by other routes: rows can come in through addAll with a flag set, and setList replaces every bean at once. Once the two records disagree, the branch follows the pair and gets the answer wrong.

The simplest case needs three rows with tag 23, where the row at position 1 is added already checked. The pair is still -1 and null. A click on position 2 passes the test position!=lastCheckPosition, skips the unchecking because lastCheckHolder is null, and sets the flag on position 2. Positions 1 and 2 are now both checked, and lastCheckPosition is 2. Later clicks only ever uncheck the tracked row, so position 1 stays checked until someone clicks it directly.

Clicking the arrived row itself is wrong in another way. With the same three rows, a click on position 1 finds the flag set and takes the branch that clears it, leaving nothing chosen. A row the user checked by clicking does not behave like that, because a second click on it is skipped by the position comparison. So two rows that are both checked in the data answer the same click differently, depending only on how the check got there.

Swapping the list is worse, since setList leaves the pair alone. Suppose position 4 is tracked and a two-row list is put in. A click on position 0 reaches list.get(lastCheckPosition) with index 4, and that throws an IndexOutOfBoundsException. If position 0 was tracked instead and the new row 0 is unchecked, the click is treated as a repeat and nothing happens at all.

The arrived-checked case looks like a realistic one. FrequencyVotePartFragment creates the adapter with a tag and then hands it a list through addAll. The beans carry the check state themselves, so if that list is kept while the adapter is created anew, the earlier choice probably comes back in with its flag set. I would still want to check how long the fragment holds on to those beans, but the adapter should cope either way.

One possible repair is to keep the pair and feed it from more places, by scanning in addAll and resetting in setList. I don't like that, because getList hands out the adapter's own list and a caller can change a flag through it without the adapter hearing of it. The pair would still go stale by that route. The holder is a poor record in any case, since the branch only tests it for null and never draws through it. Dropping both fields and asking the beans removes the disagreement at its source.

So a single-select click goes to a method, selectSingle, that walks the list. Every checked row other than the clicked one is unchecked and reported with notifyItemChanged, and then the clicked row is checked if it was not already. In the three-row example, a click on position 2 now clears position 1 and leaves only position 2 checked. A click on position 1 finds no other checked row and position 1 already checked, so it changes nothing, which matches what a repeat click on a tracked row does today.

The walk reads one flag per row on each click. That is linear where the tracked position was constant, but it happens once per tap and does no drawing work for unchecked rows. I accept that cost for a list of topics. It also repairs any surplus checks a caller introduced through getList, because the walk does not stop at the first one it finds.

Fixing only the click would leave a visible gap. If positions 1 and 3 of five new rows arrive checked, both would stay checked until the user taps something, and a single-select list should not start out like that. Therefore addAll and setList also settle the flags through dropExtraChecks, which finds the first checked row in the whole list and unchecks any other from a given start position onward. In this example position 1 stays checked and position 3 is cleared.

Which row wins has to be decided, and I take the earliest. For addAll this means a choice already in the list beats anything in the appended rows, so loading more rows cannot take away what the user picked. With five rows present, position 1 checked, and a new batch whose first row is flagged, that row lands at position 5 and is unchecked. If nothing was checked beforehand, the first flagged row of the batch keeps its check.

In addAll the cleanup starts at startPosition, so it touches only rows that have not yet been announced by notifyItemRangeInserted. It runs after the append and before that notification, and the new rows are reported with their final flags. No extra change notification is needed for them. In setList it starts at 0, because every row is new to the adapter there. That method does not notify today and I keep it so, leaving the redraw with whoever swaps the list.

The cleanup writes to the beans the caller passed in, and the caller can notice that. It is consistent with how a click already stores its result, and there is no separate place for the state, but the comment on setList should say so. The method returns at once unless tag is 23, so several flagged rows in the other modes keep their flags. One small consequence is that setList now reads the list in single-select mode, so a null passed there fails immediately and not at some later use.

With the fields gone, clear() has nothing left to reset: an empty list has no checked rows, and the next batch is judged on its own flags. The class comment and the comments on the fields and setList all describe the remembered position, so they have to change with the code. I keep the existing debug messages for clearing another row and for checking the clicked one. The tag5 and tag6 messages go, since the step that unchecks the clicked row no longer exists.

Tests should pin the outcomes on the beans. With tag 23: a row added checked, then a click on another, leaves exactly one flag set; a click on the row that arrived checked leaves it checked; two flagged rows in one addAll leave the first; a flagged row appended after an existing choice is cleared. A swap from a long list to a short one followed by a click must not throw and must check the clicked row. With tag 1, the same additions and swaps must leave every flag as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topic rows, each with a check icon, and keeps each row's checked state on its
  * ContentsBean. The tag passed to the constructor picks the mode: 1 lets each row toggle on its
- * own, and 23 keeps one row checked by remembering the last checked position and holder. Any other
- * tag leaves every icon plain, and clicks only log. Rows come in through addAll, which appends and
- * notifies an inserted range, and clear empties the list and resets the single-select tracking.
+ * own, and 23 keeps at most one row checked, going only by the check flags on the beans. Any other
+ * tag leaves every icon plain, and clicks only log. Rows come in through addAll, which appends,
+ * drops surplus checks in single-select mode and notifies an inserted range, and clear empties the
+ * list.
  * onBindViewHolder draws the icon from the bean, and the click listener changes both the bean and
  * that holder's icon directly.
  */
@@ -29,17 +30,8 @@
     private Context context;
     private List<FrequencyVotePart1sEntity.ContentsBean> list;
     /**
-     * Index into list of the row last checked by a click in single-select mode; -1 means none is
-     * tracked.
-     */
-    private int lastCheckPosition=-1;
-    /**
-     * In the click logic this is only tested for null; the unchecking itself goes through
-     * lastCheckPosition and notifyItemChanged.
-     */
-    private ItemViewHolder lastCheckHolder;
-    /**
-     * Mode flag, set only in the constructor: 1 means multi-select and 23 means single-select.
+     * Mode flag, set only in the constructor: 1 means multi-select and 23 means single-select. The
+     * chosen row of single-select mode is not stored apart from the check flag on its bean.
      */
     private int tag;
     public FrequencyVotePartAdapter(Context context,int tag) {
@@ -94,42 +86,32 @@
                 else if (tag==23)//单选
                 {
                     LogUtils.i("hpd123","点击到了tag3");
-                    // Clicking the row already tracked as checked does nothing, so in
-                    // single-select mode that row stays checked. Rows are compared by position,
-                    // because a recycled holder may now show another row.
-                    if (position!=lastCheckPosition)//如果不是已经选中的行
-                    {
-                        // Uncheck the previous row in the data and rebind it, wherever it is shown
-                        // now, before the new row takes over.
-                        if (lastCheckHolder!=null) {//如果上次不是空的话
-                            LogUtils.i("hpd123","点击到了tag4");
-                            list.get(lastCheckPosition).setCheck(false);
-                            notifyItemChanged(lastCheckPosition);
-                        }
-                        LogUtils.i("hpd123","点击到了tag5");
-                        // A row can be checked without being tracked, for example when it arrives
-                        // from addAll with its flag already set while lastCheckPosition is -1;
-                        // clicking it then unchecks it and leaves the tracking unchanged.
-                        if (list.get(position).isCheck())//如果已经选中了
-                        {
-                            LogUtils.i("hpd123","点击到了tag6");
-                            holder.iv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.choice));
-                            list.get(position).setCheck(false);
-                        }
-                        else//如果没有选中
-                        {
-                            LogUtils.i("hpd123","点击到了tag7");
-                            holder.iv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.single_choice_pre));
-                            list.get(position).setCheck(true);
-                            // Remembering this row lets the next click on another row uncheck it.
-                            lastCheckPosition=position;
-                            lastCheckHolder=holder;
-                        }
-
-                    }
+                    selectSingle(holder, position);
                 }
             }
         });
+    }
+    /**
+     * Makes the row at position the only checked one. Other checked rows are found by their beans,
+     * so it does not matter whether a click, addAll or setList brought the check in. Clicking the
+     * row that is already the only checked one changes nothing.
+     */
+    private void selectSingle(ItemViewHolder holder, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i!=position && list.get(i).isCheck())//如果其他行已经选中了
+            {
+                LogUtils.i("hpd123","点击到了tag4");
+                list.get(i).setCheck(false);
+                // Redrawn by position, because another holder, or none, may show that row now.
+                notifyItemChanged(i);
+            }
+        }
+        if (!list.get(position).isCheck())//如果没有选中
+        {
+            LogUtils.i("hpd123","点击到了tag7");
+            holder.iv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.single_choice_pre));
+            list.get(position).setCheck(true);
+        }
     }
     public void addAll(List<? extends FrequencyVotePart1sEntity.ContentsBean> list1) {
         // The old size is where the new rows start; with 5 rows present and 3 added, this notifies
@@ -137,6 +119,8 @@
         int startPosition = list.size();
         LogUtils.i("hpd2", "size=" + startPosition);
         list.addAll(list1);
+        // Done before the notify call, so the new rows are announced with their final flags.
+        dropExtraChecks(startPosition);
         int itemCount = list1.size();
         LogUtils.i("hpd2", "count=" + itemCount);
         notifyItemRangeInserted(startPosition, itemCount);
@@ -145,16 +129,36 @@
     public void clear() {
         int itemCount = list.size();
         list.clear();
-        // Resetting the tracking stops a later click from calling list.get with an index from the
-        // old data.
-        lastCheckPosition=-1;
-        lastCheckHolder=null;
         // The count is taken before clear(), because list.size() is 0 afterwards.
         notifyItemRangeRemoved(0, itemCount);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * In single-select mode, unchecks the rows from startPosition on, except the first checked row
+     * of the whole list. A choice made before startPosition therefore wins over later rows. Other
+     * modes are left alone. Nothing is notified here.
+     */
+    private void dropExtraChecks(int startPosition) {
+        if (tag!=23)//不是单选
+            return;
+        int keepPosition = findCheckedPosition();
+        for (int i = startPosition; i < list.size(); i++) {
+            if (i!=keepPosition && list.get(i).isCheck())
+                list.get(i).setCheck(false);
+        }
     }
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private TvTextStyle tvName;
@@ -171,17 +175,18 @@
 
     /**
      * Returns the adapter's own list, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. Check flags changed this way count at the next click in single-select mode.
      */
     public List<FrequencyVotePart1sEntity.ContentsBean> getList() {
         return list;
     }
 
     /**
-     * Swaps the backing list without notifying the RecyclerView and without resetting
-     * lastCheckPosition or lastCheckHolder.
+     * Swaps the backing list without notifying the RecyclerView. In single-select mode only the
+     * first checked row keeps its check; the others are unchecked on the beans passed in.
      */
     public void setList(List<FrequencyVotePart1sEntity.ContentsBean> list) {
         this.list = list;
+        dropExtraChecks(0);
     }
 }
